When a row fails to bind, for example because an icon asset is missing or there are fewer app entries than image paths, a recycled card keeps the previous app's icon, name and tap action. Tapping it then opens the wrong app. Every visible card should show and open only its own app.

Right now `onBindViewHolder` sets the icon, then the name, then the click listener, all inside a single try. If any step throws, the catch prints the stack trace and the remaining steps are skipped. A holder that RecyclerView reuses still carries whatever it was given for an earlier position. So when the asset load fails, that row shows the old app's icon and name, and its listener still refers to the old `position`. `getItemCount` is based only on `arrayList.size()`. A bean list shorter than the path list therefore always produces rows whose `allHotAppDataBens.get(position)` throws. The field comment says that cannot happen, but nothing enforces it.

There are two faults and I fix each at its source. First, bind begins by clearing the holder: icon set to null, name set to null, listener set to null. A failure part way through then leaves an empty card with no tap action, never a card belonging to a different app. Second, the count becomes `Math.min(arrayList.size(), allHotAppDataBens.size())`, so no row exists without both an image path and an app entry. I prefer this to padding names or guarding each `get`, because a row with no app entry has nothing to open. For the normal case, where the caller passes lists of equal length, nothing changes. Several comments become false as a result: the field comment, the catch comment (a shorter bean list can no longer reach it), and the note on `getItemCount`. All of them need updating.

Example: with 5 paths and 3 beans, the adapter currently reports 5 rows. Rows 3 and 4 get their image, then throw on the name. On a recycled holder they keep an earlier app's name and click action. After the fix the count is 3. Another example: with equal lists of 4 and a missing asset at position 2, row 2 currently keeps whatever a recycled holder last showed and opens that app. After the fix row 2 is blank and a tap does nothing.

A test should cover two things. Mismatched list lengths should give the smaller count. A bind that throws on the asset should leave a null drawable, empty text and a click that triggers neither `UpdateViews` nor `getApp`.

@@ -30,8 +30,8 @@
 {
     ArrayList<String> arrayList;
     /**
-     * Indexed in step with arrayList, which alone sets getItemCount(), so this list must be at
-     * least as long.
+     * Indexed in step with arrayList; getItemCount() shows only as many rows as the shorter of
+     * the two lists holds.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     int width;
@@ -83,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(final D5MoreAppsAdapter.MyViewHolder holder, final int position) {
+        // Clear what a recycled holder showed for another app, so a failed bind below cannot
+        // leave that app's icon, name or tap action on this row.
+        holder.imgAppIcon.setImageBitmap(null);
+        holder.txtAppName.setText(null);
+        holder.LL_Main.setOnClickListener(null);
         try
         {
             holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
@@ -99,15 +104,15 @@
         }
         catch (Exception E)
         {
-            // Errors such as a missing asset or a shorter bean list are printed, and the rest of
-            // the bind is skipped.
+            // Errors such as a missing asset are printed, and the rest of the bind is skipped,
+            // leaving the row cleared above.
             E.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes only from the image path list.
-        return arrayList.size();
+        // Only as many rows as both the image paths and the app entries can fill.
+        return Math.min(arrayList.size(), allHotAppDataBens.size());
     }
 }
